The section picker's remembered sections are tied to how the last dialog looked. Sections loaded for one organ type are offered to a caller asking for another type under the same node, so users can pick from the wrong list. Pickers without the "全部工区" entry leave nothing reusable, so the next one loads again. Switching that entry on for already loaded sections puts it last, and picks then return the wrong id.

Remembered sections should be reused exactly when node and organ type match, "全部工区" should always come first, and an open dialog should keep returning the ids of the sections it shows.

The picker keeps three pieces of shared state: `organList` with the sections, `organListStr` with their labels, and `organNode` with the node they belong to. The trouble starts with `organListStr`, because it is not purely a cache. It also holds the "全部工区" entry, which is a choice made by one particular call. `showDialogNow` adds or removes that entry in the shared list when it does not match `needAll`, so a dialog can alter the state that the next call uses to decide whether a load is needed.

The reuse condition in `showDialog` shows the first consequence. It requires `organList.size + 1 == organListStr.size`, which only holds while the all entry is among the labels. Suppose a call with `needAll` false loads three sections. That leaves three nodes and three labels, so the check compares 4 with 3 and the next call for the same node loads again. A call with `needAll` false that does hit the cache removes the entry, which spoils the cache for whoever comes next. With the new condition only `organList.isNotEmpty()`, the node and the type matter, so the same three sections are reused whichever way the entry was set.

The second consequence is worse, because it gives wrong data. `organType` is passed to `getProject`, yet the condition ignores it. Say node 12 is loaded with type 50 and the all entry, giving three sections and four labels. A following call with type 0 for node 12 passes every part of the present check and is shown the type 50 sections. Callers do mix these values: some device screens pass 0 while others rely on the default of 50. I store the type next to the node, so 0 against 50 fails the comparison and the call loads its own list.

The third problem is the position of the all entry. `showDialogNow` appends it with `organListStr.add(ALL_STR)` when it is missing, but the index mapping assumes that it leads the list. Take sections A and B loaded without the entry, followed by a direct `showDialogNow` call with `needAll` true. The labels become A, B, 全部工区. Picking A at position 0 returns the node value meant for the all entry, picking B at position 1 reads `organList[0]` and returns A's id, and picking 全部工区 at position 2 returns B's id. `showDialog` does not take that route by itself after such a load, but `showDialogNow` is public, so the trap is open to any caller.

I could repair each symptom separately, by inserting the entry at index 0 and loosening the size check. That would keep a label list which any dialog can rewrite and which must stay in step with `organList`. Labels are cheap to derive from the nodes, so I prefer to drop `organListStr` and build them for each dialog in `buildLabels`, which puts `ALL_STR` first when `needAll` is true and then adds each `organ`. In the example above the labels become 全部工区, A, B, and position 1 returns A's id as it should.

Once labels belong to a dialog, the sections behind them should too. Today the pick callback goes through `getOrganId`, which reads `organList` at the moment of the pick. If a slower load finishes or `clearCache` runs while a dialog is open, the index is applied to different contents, giving another section's id or an index out of bounds. `showDialogNow` therefore takes a copy with `toList()` and uses it both for the labels and for the lookup.

`getOrganId` is public, so it keeps its signature and still answers from the shared list. It hands over to a private `findOrganId` that takes the sections as a parameter, and the dialog calls the same function with its copy. The rules stay in one place: the all entry still yields the given `organ_node` or its fallback, and other positions are still shifted by one when `needAll` is true.

I considered remembering several node and type pairs at once in a map. That would save loads when screens alternate between types, but it would also keep more lists around that can go stale, and nothing here needs it. One remembered list with an accurate key is enough. `clearCache` has to reset the type along with the node, although the emptied list alone already forces a fresh load.

One effect deserves attention. Pickers without the all entry will now reuse loaded sections where they used to load again, so they can show a list as old as the ones the other pickers already reuse. With `organ_node` 0 the result probably depends on the user's current permission node, so it still has to be checked that `clearCache` runs when that changes.

Tests should pin down that two calls with the same node and type trigger one load for either value of `needAll`, including when the value changes in between. A different type for the same node must load again. With A and B loaded without the entry, `showDialogNow` with `needAll` true should offer 全部工区 first and return A's id for position 1. Finally, calling `clearCache` while a dialog is open should leave its picks returning the ids of the sections on display.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a work section under a given organ node from a single-choice dialog, and
- * returns its id. The fetched Node list, its labels and the node they were loaded for are kept as
- * shared object state. showDialog reuses this cache only for the same node; otherwise it loads
- * sections with CommonRequestUtils.getProject and then calls showDialogNow. showDialogNow maps the
- * picked index through getOrganId. clearCache resets all three fields.
+ * returns its id. The fetched Node list and the node and organ type it was loaded for are kept as
+ * shared object state. showDialog reuses this cache only for the same node and organ type;
+ * otherwise it loads sections with CommonRequestUtils.getProject and then calls showDialogNow.
+ * showDialogNow builds the labels for each dialog and maps the picked index on its own copy of the
+ * sections. clearCache resets all three fields.
  */
 package com.zenvevel.common.util
 
@@ -18,17 +19,18 @@
     const val ALL_STR = "全部工区"
 
     private var organList = arrayListOf<Node>()
-    private var organListStr = arrayListOf<String>()
     /**
-     * Node whose sections are cached; it is 0 before any load and after clearCache.
+     * Node and organ type whose sections are cached; both are 0 before any load and after
+     * clearCache.
      */
     private var organNode = 0
+    private var organType = 0
 
     fun showDialog(context: Context, view: IView, needAll: Boolean = true, needPermission: Boolean = true, organType: Int = 50,
                    organ_node: Int = 0, onSelected: (String, Int) -> Unit) {
-        // Besides the label count check, the requested organ_node must equal the cached node, so a
-        // different node always triggers a fresh fetch.
-        if (organListStr.isNotEmpty() && organList.size + 1 == organListStr.size && organ_node == SectionUtil.organNode)
+        // The cached sections are reused only for the node and organ type they were loaded for,
+        // whether or not this dialog offers the all entry.
+        if (organList.isNotEmpty() && organ_node == SectionUtil.organNode && organType == SectionUtil.organType)
             showDialogNow(context, needAll, needPermission, organ_node, onSelected)
         else {
             // Both the failure callback and an empty result show a toast and leave the cache
@@ -42,17 +44,10 @@
                 }
                 organList.clear()
                 organList.addAll(list)
-                val _list = arrayListOf<String>()
-                if(needAll)
-                    _list.add(ALL_STR)
-                list.forEach {
-                    _list.add(it.organ)
-                }
-                organListStr.clear()
-                organListStr.addAll(_list)
-                // Stored once the lists hold this node's sections, so the next call can compare
-                // against the node now loaded.
+                // Stored once the list holds these sections, so the next call can compare against
+                // the node and organ type now loaded.
                 SectionUtil.organNode = organ_node
+                SectionUtil.organType = organType
                 showDialogNow(context, needAll, needPermission, organ_node, onSelected)
             })
         }
@@ -60,18 +55,32 @@
 
     fun showDialogNow(context: Context, needAll: Boolean = true, needPermission: Boolean = true,
                       organ_node: Int = 0, onSelected: (String, Int) -> Unit) {
-        val containsAll = organListStr.contains(ALL_STR)
-        if (containsAll && !needAll)
-            organListStr.remove(ALL_STR)
-        if (!containsAll && needAll)
-            organListStr.add(ALL_STR)
-        DialogUtil.showSingleLoopDialog(context, "请选择工区", organListStr,
+        // The dialog works on its own copy, so a later load or clearCache cannot change which
+        // section a picked index refers to.
+        val sections = organList.toList()
+        DialogUtil.showSingleLoopDialog(context, "请选择工区", buildLabels(sections, needAll),
                 onSelected = { s, i ->
-                    onSelected(s, getOrganId(context, i, needAll, organ_node, needPermission))
+                    onSelected(s, findOrganId(context, sections, i, needAll, organ_node, needPermission))
                 })
     }
 
     fun getOrganId(context: Context, position: Int, needAll: Boolean, organ_node: Int = 0, needPermission: Boolean): Int {
+        return findOrganId(context, organList, position, needAll, organ_node, needPermission)
+    }
+
+    private fun buildLabels(sections: List<Node>, needAll: Boolean): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        // The all entry always leads the list, as findOrganId expects.
+        if (needAll)
+            labels.add(ALL_STR)
+        sections.forEach {
+            labels.add(it.organ)
+        }
+        return labels
+    }
+
+    private fun findOrganId(context: Context, sections: List<Node>, position: Int, needAll: Boolean,
+                            organ_node: Int, needPermission: Boolean): Int {
         // The all entry returns the given organ_node; when that is 0 it falls back to the stored
         // permission_node_id if needPermission is true, and to 0 otherwise.
         if(needAll && position == 0) {
@@ -81,14 +90,14 @@
             return _organ_node
         }
         // Other positions are shifted by one when the all entry leads the list, so with needAll
-        // true position 1 reads organList[0].
-        val project = if(needAll) organList[position - 1] else organList[position]
+        // true position 1 reads sections[0].
+        val project = if(needAll) sections[position - 1] else sections[position]
         return project.organ_id
     }
 
     fun clearCache() {
         organList.clear()
-        organListStr.clear()
         organNode = 0
+        organType = 0
     }
 }
